A level picked on the auto screen-off screen is saved and sent to the glasses at once, and the level it replaces is forgotten. Someone trying out levels has to remember where they started. SettingAutoScreenOffVM should offer restoreOpenedLevel(), which puts back the level stored when the screen was opened, on the phone, on the glasses and in the selection. It should return whether it restored anything, and do nothing if the level is unchanged or not one of the four known levels. The selection state should also follow each pick.

The listener writes the chosen level to settingConfig.screenOffTime and then calls command.setScreenOffTime(type). After the first assignment the old level is gone, because nothing here keeps a copy of it. init reads the stored level only to choose a selected id, so it does not help either. A way back therefore needs the view model to remember the level itself, and init is the natural moment to capture it, because that is when the screen receives its state.

I keep the remembered level in a private property, openedLevel, and assign it in init. Its initial value also comes from settingConfig.screenOffTime, which gives the property its type without spelling it out and a sensible value before init runs. It has to be declared after settingConfig, since Kotlin runs property initializers in order. The alternative is to remember the previous level on every pick, but then a user who tries three levels can only step back to the second. Returning to the level from the opening is what somebody who is experimenting wants.

The selection needs care. The listener does not touch autoScreenOffSelected, so after a pick that observable may still hold the id from init. If the restore then sets that same id, an observable that only notifies on a real change stays silent, and the screen may keep highlighting the abandoned item. I therefore move the mapping from stored level to id out of init into showStoredLevel(), and call it from init, from the listener and from the restore. Reusing that one mapping is better than writing a second table of ids for the restore.

Take a screen opened with TYPE_LEVEL2 stored, where the user picks the item for TYPE_LEVEL0. Today init selects id 3, the pick stores and sends TYPE_LEVEL0, and the listener leaves the id alone. With the new behaviour the pick also moves the id to 1. restoreOpenedLevel() then stores and sends TYPE_LEVEL2, sets the id to 3 and returns true. A second call finds the stored level equal to openedLevel and returns false without sending another command.

A stored value outside the four levels is the awkward case. The mapping leaves the selection unchanged for it, so restoring such a value would put it back in storage while the picked item stayed selected. It would also send the glasses a level this screen does not know. I make the restore return false there and leave the user's pick in force. For a known level the order matches the listener: save locally, then send. A restore whose command does not reach the glasses thus has the same limitation as an ordinary pick, and I do not try to solve that here.

Two assumptions deserve a check. The listener now uses mState, so init must have run before the first pick, which is probably always true once the screen is bound. The setting read by the mapping must also be the one that settingConfig writes, which is probably the same object. If init runs again on the same view model, openedLevel becomes the level stored at that moment, which I accept as a new opening of the screen.

GlassSettingsTest already creates the view model, calls init and expects id 3 in one case, and that expectation still holds because init goes through the same mapping. New tests should pin the sequence above, including the id after the pick and after the restore, the stored level, and the true and false results. They should also cover several picks before one restore, and an unknown stored level, where the restore must return false and leave the picked level stored.

@@ -1,7 +1,8 @@
 /*
  * Connects the auto screen-off screen to stored settings and the glasses. init turns the stored
  * screen-off level into a selected item id. The listener turns a chosen item back into a level,
- * saves it locally and sends it to the glasses as a command.
+ * saves it locally and sends it to the glasses as a command. The level found on opening is kept,
+ * so that restoreOpenedLevel can go back to it.
  */
 package com.ixlevel.aiglass.ui.settings.vm
 
@@ -23,6 +24,9 @@
 
     val command: GlassCommandManager = EllenoManager.command()
 
+    /** The level that was stored when the screen was opened, set again by each init. */
+    private var openedLevel = settingConfig.screenOffTime
+
     /** 设置自动息屏回调 */
     val onSettingAutoScreenOffChanged = SettingItemPlugin.OnSettingItemSelectedListener { _, item ->
         val type = when (item.title) {
@@ -40,10 +44,39 @@
         // The level is saved locally before it is sent, so the stored value changes even if the
         // command does not reach the glasses.
         command.setScreenOffTime(type)
+        // Keeps the selected id in step, so that a later restore is seen as a change.
+        showStoredLevel()
     }
 
     override fun init(state: SettingAutoScreenOffUIState) {
         super.init(state)
+        openedLevel = settingConfig.screenOffTime
+        showStoredLevel()
+    }
+
+    /**
+     * Goes back to the level that was stored when the screen was opened: saves it, sends it to the
+     * glasses and selects its item. Returns false, and does nothing, if that level is still the
+     * stored one or is not one of the four known levels.
+     */
+    fun restoreOpenedLevel(): Boolean {
+        val knownLevels = listOf(
+            ScreenOffTime.TYPE_LEVEL0,
+            ScreenOffTime.TYPE_LEVEL1,
+            ScreenOffTime.TYPE_LEVEL2,
+            ScreenOffTime.TYPE_LEVEL3
+        )
+        if (openedLevel == settingConfig.screenOffTime || openedLevel !in knownLevels) {
+            return false
+        }
+        settingConfig.screenOffTime = openedLevel
+        command.setScreenOffTime(openedLevel)
+        showStoredLevel()
+        return true
+    }
+
+    /** Selects the item that belongs to the stored level. */
+    private fun showStoredLevel() {
         (mState as SettingAutoScreenOffUIState).run {
             // Maps LEVEL0 to LEVEL3 onto ids 1 to 4. For example, TYPE_LEVEL2 selects id 3 (30
             // seconds). Any other value leaves the selection unchanged.
